The story and survival buttons in the mode selection screen each carry their own copy of the same sequence: click sound, mode assignment, creating the world selection screen with this screen as parent, and starting the close. The only real difference between them is whether the transition-out also starts, and that difference is easy to lose when one copy is edited. Both buttons should share one path and still behave exactly as they do today.

Today `onTouchUpAction` handles `ID_BUTTON_STORY` (10) and `ID_BUTTON_SURVIVAL` (20) in two branches that differ in only two ways. One is the value written to `CGEngine.m_nCurrentMode`. The other is that the survival branch calls `StartTransitionOut()` before `StartAnimationOut()`, while the story branch calls only `StartAnimationOut()`. Everything else is repeated: the `eMenu1` sound, `SetNextScreen(new SelectWorldScreen())`, `GetNextScreen().setParent( this)` and `readyForClose = true`. The existing comment in the story branch points out the difference, which shows how easily it gets overlooked. Any change to the shared part, such as another sound or a different parent, has to be made twice. This is not a hot path, so the nearest useful change is to tighten this logic rather than speed it up.

I will move the shared sequence into one private method that takes the mode and a flag saying whether to start the transition-out. Each branch then becomes a single call. I considered checking the mode inside the helper, for example starting the transition only when the mode equals `CGEngine.eGameMode_Survival`. That would tie animation behaviour to game-mode constants, and a third mode would silently pick up whatever that check implies. An explicit boolean at the call site keeps the difference in plain view where the button is handled. `m_nCurrentMode` and the mode constants are probably ints, going by the naming, so the parameter is an int.

Order matters. In the survival branch the mode is assigned before `SelectWorldScreen` is constructed, and the transition-out starts before the animation-out. The helper keeps both orders, so a `SelectWorldScreen` that reads the mode in its constructor still sees the new value. The back button and the fall-through that sets `bRet = false` are not touched, and `bRet` stays true for both mode buttons. The moved comment now sits on the helper and describes the flag, so no comment is left describing branches that no longer hold the code.

Examples: a tap with `nID` 10 currently sets the story mode, opens a `SelectWorldScreen` parented to this screen, sets `readyForClose` and starts only the animation-out. With the shared method it calls `selectMode(CGEngine.eGameMode_Story, false)`, which does the same in the same order and skips `StartTransitionOut()`. A tap with `nID` 20 calls `selectMode(CGEngine.eGameMode_Survival, true)`, which runs `StartTransitionOut()` and then `StartAnimationOut()`, exactly as before. Any other id except the back button's 300 still returns false.

A test should tap each button and check three things: the resulting `m_nCurrentMode`, that the next screen is a `SelectWorldScreen` whose parent is this screen, and that the transition-out starts for survival only. Callers are unaffected. `MainMenuScreen` still constructs the screen with no arguments, and `SelectWorldScreen` still creates one as its parent, because the constructor and the protected ids stay as they are.

@@ -61,6 +61,25 @@
 		Graphic2D.ClearScreen(0, 0, ApplicationData.screenWidth, ApplicationData.screenHeight, 0x88000000);
 	}
 	
+	// Shared by both mode buttons. Story starts only the animation-out, while survival also
+	// starts the transition-out, so the caller says which it wants.
+	private void selectMode(int nMode, boolean bStartTransitionOut)
+	{
+		CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
+		
+		CGEngine.m_nCurrentMode = nMode;
+		
+		SetNextScreen(new SelectWorldScreen());
+		GetNextScreen().setParent( this);
+		
+		readyForClose = true;
+		if (bStartTransitionOut)
+		{
+			StartTransitionOut();
+		}
+		StartAnimationOut();
+	}
+	
 	@Override
 	public void onBack()
 	{
@@ -85,30 +104,11 @@
     	
     	if (nID == ID_BUTTON_STORY)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			CGEngine.m_nCurrentMode = CGEngine.eGameMode_Story;
-			
-			SetNextScreen(new SelectWorldScreen());
-			GetNextScreen().setParent( this);
-			
-			readyForClose = true;
-            // The story branch starts only the animation-out, while the survival branch below also
-            // starts the transition-out.
-            StartAnimationOut();
+			selectMode(CGEngine.eGameMode_Story, false);
 		}
 		else if (nID == ID_BUTTON_SURVIVAL)
 		{
-			CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
-			
-			CGEngine.m_nCurrentMode = CGEngine.eGameMode_Survival;
-			
-			SetNextScreen(new SelectWorldScreen());
-			GetNextScreen().setParent( this);
-			
-			readyForClose = true;
-            StartTransitionOut();
-            StartAnimationOut();
+			selectMode(CGEngine.eGameMode_Survival, true);
 		}
 		else if (nID == ID_BUTTON_BACK)
 		{
